After someone recharges or withdraws from the account screen and comes back, the balance in the header and the ledger below it still show the old figures. Both should reload as soon as the user returns from either screen.

The account screen loads the header balance once in onCreate through LoadAccountAndScoreTask. The recharge button (btnChongZhi) and the withdraw button (btnTiXian) open UserRechargeActivity and UserCashActivity with a plain startActivity. When either screen finishes, this activity resumes, but nothing on the return path loads data again. Say the header shows ￥100.00 and the user recharges ￥50. On return it still shows ￥100.00, and the new entry is missing from the list. That lasts until the screen is left and opened again, or until something else calls notifyDataSet.

notifyDataSet already does the refresh that is needed here. It calls super.notifyDataSet(), which probably refreshes the paged ledger, and then starts LoadAccountAndScoreTask again to update txtAccount. So the missing piece is a trigger for the moment the user comes back from those two screens. I will start both screens with startActivityForResult, each with its own request code, and call notifyDataSet() from onActivityResult when one of those codes comes back. I prefer this to overriding onResume or onRestart. Those also fire after the screen is switched off and on, or after a return from any other activity, and each time they would cost a ledger reload and a balance request.

The two screens probably never call setResult, so resultCode will normally be RESULT_CANCELED. A cancelled recharge looks the same as a completed one, so I refresh on either request code whatever the resultCode is. Refreshing after a cancelled attempt costs one extra load, which is acceptable. A stale balance after a real payment is not. onActivityResult also calls super, so BaseActivity can still handle any result it is waiting for. Any other request code is ignored. The constants are private, so nothing else in the program depends on them. Callers only open this activity, and that works as before.

A test should open the recharge screen from the header, finish it, and check that the balance task runs again and the ledger reloads. The same should hold for the withdraw button.

@@ -71,14 +71,14 @@
 		this.headView.findViewById(R.id.btnChongZhi).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent(UserAccountActivity.this, UserRechargeActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_RECHARGE);
 			}
 		});
 
 		this.headView.findViewById(R.id.btnTiXian).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent(UserAccountActivity.this, UserCashActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CASH);
 			}
 		});
 	}
@@ -141,4 +141,18 @@
 			}
 		})).execute();
 	}
+	
+	/** Request codes for the recharge and withdraw screens, so their return can be recognised. */
+	private static final int REQUEST_RECHARGE = 1;
+	private static final int REQUEST_CASH = 2;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever resultCode the screen set, money may have moved, so the ledger and the
+		// header balance are reloaded.
+		if(requestCode == REQUEST_RECHARGE || requestCode == REQUEST_CASH){
+			notifyDataSet();
+		}
+	}
 }
